The task participants list inflates a brand-new row layout and looks up every child view on each getView call, ignoring the convertView that the list hands back. Long participant lists therefore scroll with needless inflation work. Rows should be reused. A reused row must never carry over state from the account it showed before. That means the sender's bold name, and the previous name when the member lookup fails. Avatars, display names and the bold sender row should otherwise look exactly as they do now.

Today getView starts with mLayoutInflater.inflate(R.layout.item_task_process, null) on every call and then runs four findViewById lookups: the avatar, the full name, the process text and the status image. The convertView parameter is never read. Every row the list asks for is a fresh view tree, and every view that scrolls off screen is thrown away. For a short list this hardly matters. But this adapter exists to show all participants of a task, and the list calls getView for each row that comes into view during a scroll.

The usual fix in a BaseAdapter is to reuse convertView and keep the looked-up child views in the row's tag, so a reused row skips both the inflation and the searches. I want that, but it is not just a mechanical swap. The present binding code quietly relies on every row being fresh. Two places depend on it.

The first is the bold sender name. The code only ever calls setFakeBoldText(true), and only for the row whose accountId equals sentTaskSenderId. It never sets it back to false, because a freshly inflated TextView starts with a normal paint. Take senderId 7 and accounts 7 and 12. The row view first bound to account 7 could later be handed back as convertView for account 12. Under simple reuse, account 12 would then show in bold. So the bold flag has to be set on every bind, to account.accountId == sentTaskSenderId, and not only when it is true.

The second is the SQLException branch. Its comment says the name text is left unset on a database error, and on a fresh row that means the name field shows whatever text the layout inflates it with. On a reused row, "left unset" would mean the previous account's name stays in place next to the new account's avatar. That is worse than today's behaviour, because it is wrong rather than blank. I need to put the layout's own text back.

I could simply call setText("") in the catch block. That would match today only if the layout's name field happens to start empty, which I would still have to check in the XML. A sturdier approach needs no check: when a row is first inflated, I read the name field's text once and keep it in the holder as defaultName. The catch block then restores exactly that. On a fresh row this changes nothing visible, since the text already is the default. On a reused row it gives the same result a fresh row would. The catch comment has to change accordingly, because "left unset" stops being true.

There is a small redraw subtlety with the bold flag. setFakeBoldText changes the Paint and does not invalidate the TextView by itself. In the current code every successful path calls tv.setText afterwards, with either the MemberNote or the accountName, and setText redraws. With the catch block now also calling setText, every path through the try/catch ends with a setText after the bold flag is set, so a reused row never shows a stale weight.

For the holder I use a small static nested class holding the avatar, the full name, the process text and the status views, plus the default name. The text and status views are never filled by this adapter today, but they are looked up today. Keeping them in the holder costs nothing and keeps the lookups in one place for whoever binds them later. When deciding whether to reuse, I check that convertView's tag is actually one of these holders, and inflate otherwise. A list normally only returns views this adapter produced, but the check keeps a foreign view from causing a ClassCastException.

To keep the binding lines below the lookup untouched, I alias holder.avatar and holder.fullname to the same local names im and tv. The if (matchedMember != null) branch with its MemberNote and accountName fallbacks then reads exactly as before. The inflate call also stays the same, with a null parent, so the row's layout params behave as they do now.

While reworking the top of getView, I also clean up the avatar. The current code calls setImageBitmap twice. The first call's argument is ("" + accountId == "") ? "" : "" + accountId. Because of precedence, the string concatenation is compared with == against "". That is a reference comparison on a freshly built string, so it is false, and the argument ends up as "" + accountId. The second call passes "" + accountId directly and replaces the first bitmap at once. For accountId 12 both calls ask AvatarUtil.getAvatar for "12", and only the second result is ever shown. One call with the same key gives the same picture. The only difference is that getAvatar runs once per bind instead of twice, which is probably free of side effects that matter; I am assuming that rather than checking it.

The same odd expression feeds the MemberId condition of the team member query. For accountId 12 it yields "12" today. I compute accountKey = "" + account.accountId once per bind and pass it to both the avatar and the query, so the query still receives "12" and the team scope through teamId is unchanged. I also read newAccounts.get(position) once into a local account instead of fetching it repeatedly.

I deliberately do not cache the resolved display names. The query still runs per bind, as it does now. Caching would be a separate decision, with its own staleness questions whenever a MemberNote changes, and it has nothing to do with recycling views. The newAccounts snapshot, getCount, getItem and refresh also stay as they are. The header comment gets one sentence saying rows are reused and fully rebound, and the bold comment gets a clause saying non-sender rows are reset. The existing example of senderId 7 making the row with accountId 7 bold stays true.

Here is a worked example under the new code. Take senderId 7 with accounts 7 and 12, where 12 has no member row in the team. getView(0, null, parent) inflates, stores the holder with the layout's default name, sets bold on, and shows 7's name. Suppose that view returns as convertView for getView(1, v, parent). No inflation happens. The avatar is fetched for "12", bold is switched off, queryForFirst returns null, and the text becomes 12's accountName. Under the current code the same two calls produce two separate inflated views with the same visible content. If the query for 12 throws instead, the current code shows the layout default on its fresh row. The new code restores defaultName on the reused row, which is visibly identical.

A test should cover reuse and state. Binding position 0 with a null convertView and then position 1 with the returned view should give back the same instance. After the second bind the name paint should not be fake-bold and the text should be account 1's name. Passing a convertView without a holder tag should produce a new view. A SQLException during the member lookup on a reused row should leave the name field with the layout's default text, not the previous account's name.

@@ -3,7 +3,8 @@
  * sender in bold. The display name comes from the local team member table: for this adapter's team
  * and the row's account, a stored MemberNote wins over the account name. Rows are read from
  * newAccounts, a snapshot taken in the constructor, so getCount and getView never touch the
- * caller's list directly.
+ * caller's list directly. Row views handed back by the list are reused, so a row's bold state and
+ * name are always set again for the account it now shows.
  */
 package com.rensaza.taskplus.adapter;
 
@@ -80,28 +81,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
-		View v = mLayoutInflater.inflate(R.layout.item_task_process, null);
+		// A convertView handed back by the list already carries its holder, so only a new row is
+		// inflated and searched for its child views.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mLayoutInflater.inflate(R.layout.item_task_process, null);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) v
+					.findViewById(R.id.list_actor_process_avatar);
+			holder.fullname = (TextView) v.findViewById(R.id.list_actor_process_fullname);
+			holder.text = (TextView) v
+					.findViewById(R.id.list_actor_process_text);
+			holder.status = (ImageView) v
+					.findViewById(R.id.list_actor_process_status);
+			holder.defaultName = holder.fullname.getText();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		ImageView im = (ImageView) v
-				.findViewById(R.id.list_actor_process_avatar);
-		TextView tv = (TextView) v.findViewById(R.id.list_actor_process_fullname);
-		TextView tv2 = (TextView) v
-				.findViewById(R.id.list_actor_process_text);
-		ImageView img = (ImageView) v
-				.findViewById(R.id.list_actor_process_status);
+		ImageView im = holder.avatar;
+		TextView tv = holder.fullname;
+		AccountInfo account = newAccounts.get(position);
+		String accountKey = "" + account.accountId;
 
-		im.setImageBitmap(AvatarUtil.getAvatar(myContext, ""
-				+ newAccounts.get(position).accountId == "" ? ""
-				: "" + newAccounts.get(position).accountId));
-
-		im.setImageBitmap(AvatarUtil.getAvatar(myContext, ""
-				+ newAccounts.get(position).accountId));
+		im.setImageBitmap(AvatarUtil.getAvatar(myContext, accountKey));
 		
 		if(newAccounts.size() > 0)
 		{
 			// Only the sender's row gets a bold name; with senderId 7, the row whose accountId is
-			// 7 is bold.
-			if(newAccounts.get(position).accountId==sentTaskSenderId){tv.getPaint().setFakeBoldText(true);}
+			// 7 is bold. Every other row is set back to normal, since a reused row may have been
+			// the sender's before.
+			tv.getPaint().setFakeBoldText(account.accountId == sentTaskSenderId);
 			
 			try {
 				// queryForFirst returns null when the account has no member row in this team, and
@@ -113,10 +125,7 @@
 						.where()
 						.eq("TeamId", teamId)
 						.and()
-						.eq("MemberId",
-								""
-										+ newAccounts.get(position).accountId == "" ? "" : ""
-										+ newAccounts.get(position).accountId)
+						.eq("MemberId", accountKey)
 						.queryForFirst();
 				if (matchedMember != null) {
 					if (matchedMember.MemberNote != null) {
@@ -129,12 +138,26 @@
 				}
 
 			} catch (SQLException e) {
-				// On a database error the name text is left unset, while the row still shows its
-				// avatar.
+				// On a database error the name falls back to the text the layout inflates it with,
+				// so a reused row never keeps the previous account's name; the avatar is still
+				// shown.
+				tv.setText(holder.defaultName);
 				e.printStackTrace();
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView avatar;
+		TextView fullname;
+		TextView text;
+		ImageView status;
+		/** The name field's text as the layout inflates it. */
+		CharSequence defaultName;
+	}
+
 }
